The response dispatcher fills one event object over and over: every response copies its url, state, result and the other values into the same instance and posts it again. A subscriber that keeps a received event, or handles it on another thread, can find its fields overwritten by a later response, for example the next page of a list. Callers should be able to ask for a new event object on every response, while existing callers that pass an instance keep today's behaviour.

Today the dispatcher holds a single event, the one passed to its constructor. In onResponse it takes event.getClass(), looks up each public field by name, writes the response values into that same object, and posts it on either the configured bus or the default one. The class comment says this outright: the one instance is filled in again on each call, so subscribers receive the same object every time.

That is harmless when a dispatcher serves exactly one request, and that is how most call sites use it: they build a fresh dispatcher inline for each API call. Some screens, though, keep a dispatcher in a local or field and hand it to paged requests. The trade record, profit info and recommend fragments are likely candidates, and so are the screens that give the dispatcher their own bus. Once a dispatcher sees more than one response, every posted event is the same reference. Suppose page one arrives with state 200 and result R1, and a subscriber keeps the event, say in a list adapter or a background-thread handler. When page two arrives with result R2, the stored object's result silently becomes R2, and its url and headMap change with it. With EventBus delivering to background or async subscribers, the second response can even overwrite fields while the first is still being read.

What I want is an opt-in mode where each response produces its own event object. The cleanest way for a caller to ask for that is to give the dispatcher the event class instead of an instance, through a second constructor taking Class<? extends E>. The generic bound keeps the typed call sites honest. The existing constructor taking E stays untouched, so every current caller still gets the reused instance. A raw or diamond call with an event object cannot be confused with the Class overload, because an event is never a Class.

The code itself suggests another route: keep taking an instance and clone it per response, either by instantiating its runtime class or by copying its fields. I am not going that way. Instantiating the runtime class of a template would quietly discard anything the caller set on the template. Copying fields reflectively means deciding between shallow and deep copies for arbitrary subclass state. Passing the class makes the contract explicit: the dispatcher builds a blank event and fills only the fields it knows about, plus data from withExtraData.

For instantiation I use getDeclaredConstructor() with setAccessible(true) and newInstance(), so a nested event class with a package-private or private no-argument constructor still works. That needs an import of java.lang.reflect.Constructor. This does not add Class.newInstance, which hides checked constructor exceptions. The error handling follows the file's style: the exception's stack trace is printed. But unlike a failed field assignment, where a partly filled event can still go out, a failed instantiation leaves nothing to post. So the helper returns null and onResponse returns without posting. Classes that fail here include abstract ones, non-static inner classes, and classes without a no-argument constructor.

In onResponse the event to fill becomes a local target. It is the stored event in instance mode, or a newly created one when a class was supplied. setEventField therefore takes the target object explicitly and calls field.set(target, value) instead of always writing into the stored event. The reflective lookup still runs against target.getClass(), so the existing comment about inherited and subclass-declared public fields stays accurate. The post goes to eventBus when set and to EventBus.getDefault() otherwise, exactly as now, only with target as the argument.

I deliberately add no new null check for the instance path. With the no-argument constructor and no class, target is the null event and target.getClass() throws just as event.getClass() does today, so that behaviour does not change. The early return applies only when a class was given and instantiation failed. The class comment needs rewriting to describe both modes, because its claim that subscribers always receive the same object is no longer true once the class-based constructor exists.

To make the difference concrete: a dispatcher built from a TradeRecordEvent instance that receives two responses, ("u", 200, R1) and then ("u", 200, R2), currently posts one object twice, and after the second call both deliveries see result R2. Built from TradeRecordEvent.class, it posts two distinct objects whose results are R1 and R2, and the first keeps R1. In both modes, a dispatcher configured with withExtraData(referee) puts the same referee reference into the data field of each posted event. The extra data is shared, not copied, which is fine because the dispatcher never mutates it.

Tests should check several things. First, the class mode posts a different instance per onResponse and each instance keeps its own field values. Second, instance mode still posts the identical object. Third, extra data reaches the data field in both modes. Fourth, an event class without a usable no-argument constructor leads to no post at all rather than an exception escaping onResponse. A subscriber registered on a private EventBus passed through setEventBus makes these easy to observe without touching the default bus.

@@ -1,10 +1,12 @@
 /*
  * Implements ResponseCallback by copying each HTTP response argument into the same-named public
  * field of a caller-supplied event object through reflection, then posting that event on an
- * EventBus. The caller builds it with an event instance, and can attach extra data, which ends up
- * in the event's data field, and a bus. With no bus set, the default EventBus is used. The one
- * event instance is filled in again on each onResponse call, so subscribers receive the same
- * object every time.
+ * EventBus. The caller builds it with an event instance or with an event class, and can attach
+ * extra data, which ends up in the event's data field, and a bus. With no bus set, the default
+ * EventBus is used. When built with an instance, that one event is filled in again on each
+ * onResponse call, so subscribers receive the same object every time. When built with a class,
+ * a new event is created for every onResponse call, so each posted event is a separate object
+ * that later responses do not overwrite.
  */
 package com.pelmemex.finance.core.extra;
 
@@ -12,6 +14,7 @@
 import com.pelmemex.finance.utils.http.HttpRequest;
 import com.pelmemex.finance.utils.http.ResponseCallback;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     private static final String DATA_KEY = "data";
 
     private E event;
+    private Class<? extends E> eventClass;
     private Object extraData;
     private EventBus eventBus;
 
@@ -40,6 +44,15 @@
 
     public ResponseEventDispatcher(E event) {
         this.event = event;
+    }
+
+    /**
+     * Builds a dispatcher that creates a new instance of eventClass for every response, so each
+     * posted event is a separate object. The class needs a no-argument constructor, which may be
+     * non-public.
+     */
+    public ResponseEventDispatcher(Class<? extends E> eventClass) {
+        this.eventClass = eventClass;
     }
 
     /**
@@ -58,21 +71,45 @@
     public void onResponse(String url, int state, Object result, int type, HttpRequest request, Map<String, String> headMap) {
         // This uses the runtime class, so getField finds the public fields inherited from
         // ResponseEvent as well as any public fields a subclass declares.
-        Class eventClazz = event.getClass();
-        setEventField(eventClazz, URL_KEY, url);
-        setEventField(eventClazz, STATE_KEY, state);
-        setEventField(eventClazz, RESULT_KEY, result);
-        setEventField(eventClazz, TYPE_KEY, type);
-        setEventField(eventClazz, REQUEST_KEY, request);
-        setEventField(eventClazz, HEAD_MAP_KEY, headMap);
-        setEventField(eventClazz, DATA_KEY, extraData);
+        E target = event;
+        if (eventClass != null) {
+            target = newEvent();
+            if (target == null) {
+                // The failure has already been printed; there is no event to post.
+                return;
+            }
+        }
+        Class eventClazz = target.getClass();
+        setEventField(target, eventClazz, URL_KEY, url);
+        setEventField(target, eventClazz, STATE_KEY, state);
+        setEventField(target, eventClazz, RESULT_KEY, result);
+        setEventField(target, eventClazz, TYPE_KEY, type);
+        setEventField(target, eventClazz, REQUEST_KEY, request);
+        setEventField(target, eventClazz, HEAD_MAP_KEY, headMap);
+        setEventField(target, eventClazz, DATA_KEY, extraData);
 
         // When setEventBus was never called, or was called with null, the event goes to the
         // process-wide default bus.
         if (eventBus == null) {
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(target);
         } else {
-            eventBus.post(event);
+            eventBus.post(target);
+        }
+    }
+
+    /**
+     * Creates a fresh event of eventClass through its no-argument constructor. Returns null, after
+     * printing the stack trace, if the class cannot be instantiated, for example because it is
+     * abstract, a non-static inner class, or has no such constructor.
+     */
+    private E newEvent() {
+        try {
+            Constructor<? extends E> constructor = eventClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,11 +119,11 @@
      * posted partly filled. An int state is boxed here, and Field.set unboxes it into the int
      * field.
      */
-    private<V> void setEventField(Class eventClass ,String fieldName, V value) {
+    private<V> void setEventField(Object target, Class eventClass ,String fieldName, V value) {
         try {
             Field field = eventClass.getField(fieldName);
             field.setAccessible(true);
-            field.set(event, value);
+            field.set(target, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
